A save that fails part way through leaves the RPGSave store mixed. Saving writes the header first, then the switches, counters and item records. When the phone runs out of room partway, the call reports failure, but the store keeps a new header with old or missing records behind it. On a first save, it can even keep a header with no counters, which later reads as a save. A failed save should leave the store exactly as it was, with the previous save intact, or no save at all if there was none. Only a complete write should count as a save.

Today `store` opens the save store, calls `write`, closes the store and answers true, or prints the exception and answers false. `write` first puts the header into record 8, then the switches into 9 when asked, the counters into 10 and one record per item from 11 on. Each `put` is its own RMS operation. Nothing ties them together, so an exception thrown by any of them leaves behind everything written before it. `Session` shows the "memory insufficient" text when `save` answers false. The player is told the save failed, yet the store has already changed.

Two cases show the damage. In the first, a save already exists with three item records, so ids 11 to 13 are used and the next record id is 14. A new save with five items runs out of room when it adds record 15. Under the present lines, record 8 already holds the new header, 9 and 10 hold the new switches and counters, and records 11 to 14 hold new items. Record 13 has been overwritten and 14 added. The old save is gone and the new one is incomplete. In the second case, the store is empty and a New Game goes through `checkSave`, which fails while writing the counters. Record 8 holds a header and 9 the switches, but there is no record 10. `readSave` finds the header, `hasSave` answers true, and the title screen would offer to continue a save that has no counters.

RMS has no transactions, so undoing a failed save has to happen here. I could write into a second store and swap stores afterwards, but RMS cannot rename a store. The name `RPGSave` is also what the title screen, `getStore` and the tests open, so the records have to stay where they are. The plan has three parts. Before writing, I take a copy of every record. If the write throws, I put those copies back. I also write the header last, so that no header is stored until everything behind it is.

The snapshot reads records 1 up to `getNextRecordID() - 1` into an array whose index `id - 1` holds record `id`. This relies on ids being handed out in order without deletions, which `put` already assumes, and this class never deletes a record. An empty record comes back from `getRecord` as null, and I keep that null. The snapshot holds a whole save in memory for the length of the write. A save here is a header, one byte per switch, four bytes per counter and the item records, so the cost is small next to the guarantee.

Restoring is harder than copying because RMS never gives out a record id a second time. If the failed save added records, I cannot take them away. `deleteRecord` would leave a hole, and the next `put` of that id would call `setRecord` on a deleted id and throw, since `getNextRecordID` would already be past it. So the restore writes each record the snapshot holds back with its old bytes, writes empty bytes for the null ones, and empties every record added since. In the first case, records 8 to 13 get their old bytes and record 14 becomes empty. Each `setRecord` in the restore is caught on its own, so one failure does not stop the rest. Putting a record back to its old size should fit even when the store is full, because the space it needs was in use before.

When the snapshot holds no header, there is no save to return to. Emptying the added records would still leave their ids in place, and `openStore`'s check on the next id could then pass for a store that holds nothing. For that case I delete the whole store instead. This has to happen after `closeStore`, because RMS refuses to delete a store that is still open. So `store` records the decision in a flag, the inner finally closes the store, and the outer catch deletes it. If the delete fails because some other handle still has the store open, it is only printed. Writing the header last still leaves no header in that case. In the second case, the counters write throws before any header exists, and the store is deleted. The next `readSave` opens it again with create set to true, finds it empty and answers null, so `hasSave` is false.

I count the header as present only when the snapshot reaches index `HEADER - 1` and that entry is non-null and non-empty. This matches what `readSave` treats as a save, because an empty record 8 reads back as null.

Moving the header to the end of `write` does not change what is stored. Records 8 to 11 and up hold the same bytes as before. Only the order of the writes changes. On a first save, `put(SWITCHES)` now adds records 1 to 9 itself, and record 8 stays empty until the final `put(HEADER)`. If the phone dies midway, where no exception can run the rollback, the store then lacks a header rather than having a header with missing records. The decision on writing switches in `store` still checks `getNextRecordID() <= SWITCHES` before anything is written, so the rule that a New Game keeps stored switches is unchanged. I rethrow the exception from the inner catch so that the outer catch still prints it and answers false, just as it does now.

`readSave` already handles an empty record 8, because `getRecord` returns null and `bytes` stays null. Its comment only talks about the next id, so I extend it to say that an empty header record reads as no save. `openStore` claims to report a whole save, but it checks only that the next id is past 12. With the header written last, records up to 12 can exist while record 8 is still empty. So it also has to require `getRecordSize(HEADER) > 0`. That call can throw, and I don't want the store left open when it does, so the close moves into a finally. What `openStore` answers for a complete save stays the same.

The caller lines keep their meaning. `save` and `checkSave` still answer true on success and false on failure, with the same signatures. `readSave`, `getBytes`, `writeSave`, `loadSlot` and `getStore` are untouched. `writeSave` writes only the header through one `put`, and a failure there cannot mix old and new records. The test that opens the store without creating it and reads records 8 and 9 finds the same bytes after a successful save.

One edge case remains. A save that is restored after adding records keeps those records as empty ones. If the old save had a single item record and the failed save went past id 12, `openStore` would now pass, and loading would meet empty records beyond the real items. `loadItems` probably reads only as many item records as the header's ids call for, skipping the null ones just as `write` does. That still has to be checked, and it would be no worse than records left over from a longer earlier save, which happens today.

I also consider restoring only records 8 and up, since `write` never touches 1 to 7 with anything but empty bytes. Restoring all of them costs little and does not rest on that assumption. If a `setRecord` fails during the restore, the store can end up partly restored. I print that failure and keep going, because throwing away an existing save would cost the player more progress than a single record that could not be put back.

A test should make the store fail after a set number of record writes. It should then check three things. After a failed overwrite, records 8 to 11 and up hold the old bytes and any added record is empty. After a failed first save, the store no longer exists, so opening it with create set to false throws. After a save that stops before its header, `openStore(true)` answers false. The existing round trip through `SaveSerializer` and the switch record should pass unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * The RMS save store. Record 8 is the header, 9 one byte a switch (0 = on),
- * 10 the counters, 11 on the item records.
+ * 10 the counters, 11 on the item records. The header is written last, and a save that fails
+ * part way is undone, so the store keeps the save it held before, or none if it held none.
  */
 public final class RecordManager {
     public static final String STORE_NAME = "RPGSave";
@@ -28,24 +29,41 @@
     public RecordManager(TitleScreen canvas, Graphics graphics) {
     }
 
-    // Writes a New Game's save; the stored switches stay for loadFlags. False when the phone can't store it.
+    // Writes a New Game's save; the stored switches stay for loadFlags. False when the phone can't store it,
+    // and then the store holds what it held before.
     public boolean checkSave(SaveData data, byte[] header) {
         // Switches are written only if record 9 doesn't exist yet, so a New Game keeps the
         // switches already stored.
         return store(data, header, false);
     }
 
-    // Writes the whole save: header, switches, counters and items
+    // Writes the whole save: switches, counters, items and header. On failure the previous save stays.
     public static boolean save(SaveData data) {
         return store(data, new SaveSerializer(data.name, data.gold, data.steps, data.playTime, data.level, data.mapX, data.mapY, SoundManager.savedFlags).toBytes(), true);
     }
 
     private static boolean store(SaveData data, byte[] header, boolean withSwitches) {
+        boolean dropStore = false;
         try {
             RecordStore target = RecordStore.openRecordStore(STORE_NAME, true);
-            try {
+            byte[][] before = null;
+            try {
+                // The records as they stand before the save, to put back if it fails part way.
+                before = snapshot(target);
                 // A next record id at or below 9 means record 9 was never added.
                 write(target, data, header, withSwitches || target.getNextRecordID() <= SWITCHES);
+            } catch (Exception e) {
+                if (before != null) {
+                    if (before.length >= HEADER && before[HEADER - 1] != null && before[HEADER - 1].length > 0) {
+                        restore(target, before);
+                    } else {
+                        // There was no save to go back to, so the store goes once closed and no
+                        // half-written records are left to pass for one.
+                        dropStore = true;
+                    }
+                }
+
+                throw e;
             } finally {
                 closeStore(target);
             }
@@ -53,12 +71,15 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (dropStore) {
+                deleteStore();
+            }
+
             return false;
         }
     }
 
     private static void write(RecordStore target, SaveData data, byte[] header, boolean withSwitches) throws RecordStoreException, IOException {
-        put(target, HEADER, header);
         if (withSwitches) {
             byte[] switches = new byte[data.unlocked.length];
             for (int i = 0; i < switches.length; ++i) {
@@ -88,6 +109,10 @@
                 ++offset;
             }
         }
+
+        // The header goes last: until it is written, record 8 is empty or still the old save's,
+        // so a save cut short is never read as a whole one.
+        put(target, HEADER, header);
     }
 
     // Record ids come in order: empty records fill the ids below the one written
@@ -102,6 +127,48 @@
         target.setRecord(id, data, 0, data.length);
     }
 
+    // Copies of records 1 up to the last one added; index id - 1 holds record id, null when empty
+    private static byte[][] snapshot(RecordStore source) throws RecordStoreException {
+        byte[][] records = new byte[source.getNextRecordID() - 1][];
+        for (int id = 1; id <= records.length; ++id) {
+            records[id - 1] = source.getRecord(id);
+        }
+
+        return records;
+    }
+
+    // Puts a snapshot back: each record it holds gets its old bytes, and records added since are
+    // emptied, as RMS never hands out a record id again and put needs them to stay.
+    private static void restore(RecordStore target, byte[][] records) {
+        int last;
+        try {
+            last = target.getNextRecordID() - 1;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            last = records.length;
+        }
+
+        for (int id = 1; id <= last; ++id) {
+            byte[] record = id <= records.length && records[id - 1] != null ? records[id - 1] : new byte[0];
+            try {
+                target.setRecord(id, record, 0, record.length);
+            } catch (RecordStoreException e) {
+                // One record that can't be put back doesn't stop the others.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Drops the save store; it must be closed first. When it can't be dropped its records stay,
+    // and with no header written they still read as no save.
+    private static void deleteStore() {
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean hasSave() {
         return this.readSave() != null;
     }
@@ -112,7 +179,8 @@
         try {
             RecordStore source = RecordStore.openRecordStore(STORE_NAME, true);
             try {
-                // Record 8 exists only once the next id is past it.
+                // Record 8 exists only once the next id is past it. An empty record 8, left by a
+                // save cut short before its header, comes back null and so counts as no save.
                 if (source.getNextRecordID() > HEADER) {
                     this.bytes = source.getRecord(HEADER);
                 }
@@ -154,16 +222,19 @@
         return header != null && (!verify || this.verifySave(header, true));
     }
 
-    // True when a whole save is stored, up to its equipment record
+    // True when a whole save is stored, up to its equipment record, with its header written
     public boolean openStore(boolean existingOnly) {
         try {
             // With existingOnly true, a missing store throws, which answers false instead of
             // creating the store.
             RecordStore source = RecordStore.openRecordStore(STORE_NAME, !existingOnly);
-            // The next id must be at least 13, so that records up to 12 exist.
-            boolean found = source.getNextRecordID() > ITEMS + 1;
-            closeStore(source);
-            return found;
+            try {
+                // The next id must be at least 13, so that records up to 12 exist, and the header,
+                // written last, must hold bytes.
+                return source.getNextRecordID() > ITEMS + 1 && source.getRecordSize(HEADER) > 0;
+            } finally {
+                closeStore(source);
+            }
         } catch (RecordStoreException e) {
             return false;
         }
